Clean up XEditText so it contains only what its job needs. The release check for taps on the left and right compound drawables is written out twice, in deeply nested conditions. The rule that the field must hold text and the drawable must exist is therefore repeated and could drift apart between the two sides. The class also overrides two context menu methods that do nothing except forward to the superclass. We want that rule stated once and the dead weight gone. Tap zones, listener order, return values and context menu behaviour must stay exactly as they are.

On ACTION_UP, onTouchEvent goes through the same sequence twice. It checks that a listener is set and the text is not empty, fetches the compound drawable, checks that it is not null, and compares the raw x with an edge. If everything holds, it calls the listener and returns false. The right side and the left side differ only in the listener, the array index and the direction of the comparison. Everything else is copied, and the call that matters sits three conditions deep inside a switch case.

The cost is in maintenance, since the current result is correct. If someone changes when a drawable counts as tappable, they have to make the same change in two nested blocks, and nothing tells them if they miss one. The two context menu overrides add to the noise. onCreateContextMenu and onTextContextMenuItem each contain a single super call with the same argument, so a reader stops to look for a customisation that is not there.

I put the shared question into one private method, isDrawableTap, which takes the drawable index and the raw x. It answers false when the drawable is missing or the field is empty, and otherwise compares against the correct edge. Each branch in onTouchEvent then becomes one flat condition, a listener call and a return. I leave the listener null checks in the branches, because each one guards the call directly below it and the two listeners have different types.

I considered going further and having one method both test the zone and call the listener. The two listener interfaces have different method names, so that would need a common type or another branch on the side, and it would hide which callback runs. I also considered a helper that returns only the drawable's width, with 0 for a missing one. That would be wrong: with no right drawable and getRight() at 500, a release at raw x 500 would satisfy the comparison and fire the listener, while today it falls through. The null check therefore has to be its own answer.

Take getRight() at 500 and a right drawable 40 wide, with text in the field and a right listener set. A release at raw x 470 is compared with 460 today, so onDrawableRightClick runs and the method returns false. With the helper, the index is not indexLeft, the comparison is again 470 >= 460, and the outcome is the same. On the left, with getLeft() at 0 and a drawable 40 wide, a release at 30 gives 30 <= 40 both before and after. Both bounds stay inclusive, so 460 and 40 still count.

Order matters when the zones overlap in a narrow field. The right side is tested first and returns before the left is considered, and I keep that sequence. The empty-field case still ends in a plain break, so the release reaches super.onTouchEvent. The comparison mixes a raw screen coordinate with getRight() and getLeft(), which are relative to the parent. That may deserve a look of its own for offset layouts, but changing it would move the tap zones, so it does not belong in a cleanup.

Dropping the two forwarding overrides lets the inherited methods run directly with the same arguments and result, and the ContextMenu import goes with them. The one narrow thing to check is whether a class in the widgets package calls the protected onCreateContextMenu on this type directly, since the override is what gives the package that access; that is very unlikely. The search screens, CommentsSearchActivity and the view binding for GoodsSearchActivity, hold fields of this type, and their declarations and the required-view lookup need no change.

A test should pin the behaviour at the edges. A release exactly on each bound should fire the matching listener and return false, and one pixel outside should not fire it. A missing drawable, an empty field and an unset listener should each leave that side silent. With overlapping zones, only the right listener should run.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,29 +56,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // A tap on a compound drawable of a non-empty field is handled by its listener
-                if (drawableRightListener != null && !StringUtils.isEmpty(getText())) {
-                    Drawable drawableRight = getCompoundDrawables()[indexRight];
-                    if (drawableRight != null) {
-                        // The hit zone is the drawable's width measured in from the view's right
-                        // edge. For example, with getRight() at 500 and a drawable 40 wide, a
-                        // release at raw x 460 or more counts.
-                        if (event.getRawX() >= (getRight() - drawableRight.getBounds().width())) {
-                            drawableRightListener.onDrawableRightClick(this);
-                            // Returning here skips super.onTouchEvent, so this release gets none
-                            // of the usual handling.
-                            return false;
-                        }
-                    }
+                if (drawableRightListener != null && isDrawableTap(indexRight, event.getRawX())) {
+                    drawableRightListener.onDrawableRightClick(this);
+                    // Skips super.onTouchEvent, so this release gets none of the usual handling.
+                    return false;
                 }
                 // Checked only when the right drawable did not take the tap.
-                if (drawableLeftListener != null && !StringUtils.isEmpty(getText())) {
-                    Drawable drawableLeft = getCompoundDrawables()[indexLeft];
-                    if (drawableLeft != null) {
-                        if (event.getRawX() <= (getLeft() + drawableLeft.getBounds().width())) {
-                            drawableLeftListener.onDrawableLeftClick(this);
-                            return false;
-                        }
-                    }
+                if (drawableLeftListener != null && isDrawableTap(indexLeft, event.getRawX())) {
+                    drawableLeftListener.onDrawableLeftClick(this);
+                    return false;
                 }
                 break;
             default:
@@ -89,14 +74,19 @@
         return super.onTouchEvent(event);
     }
 
-    @Override
-    protected void onCreateContextMenu(ContextMenu menu) {
-        super.onCreateContextMenu(menu);
-    }
-
-    @Override
-    public boolean onTextContextMenuItem(int id) {
-        return super.onTextContextMenuItem(id);
+    /**
+     * Whether a release at rawX hits the drawable at index while the field holds text. The index
+     * is either indexLeft or indexRight.
+     */
+    private boolean isDrawableTap(int index, float rawX) {
+        Drawable drawable = getCompoundDrawables()[index];
+        if (drawable == null || StringUtils.isEmpty(getText())) {
+            return false;
+        }
+        // The hit zone is the drawable's width measured in from the view's edge on that side. For
+        // example, with getRight() at 500 and a right drawable 40 wide, raw x 460 or more counts.
+        int width = drawable.getBounds().width();
+        return index == indexLeft ? rawX <= getLeft() + width : rawX >= getRight() - width;
     }
 
     /**
